Each diagnostic factory in DiagnosticFactories gets a name at start-up, but nothing leads from that name back to the factory. Code that holds only a diagnostic name, such as a test expectation or a tool option, has to search the object's fields itself. Please let callers look up a factory by its exact name, with unknown names giving null, and list all named factories in a stable order.

The init block passes DiagnosticFactories::class.java and a DefaultErrorMessagesExtension to Errors.Initializer.initializeFactoryNamesAndDefaultErrorMessages, so each factory learns its name once, at initialization. That only helps someone who already has the factory. Someone who starts from a string must either reference the field in code, which needs the name at compile time, or repeat the reflection on the class. The object that owns the fields is the natural place to offer the reverse direction.

I considered a handwritten map from names to factories, but every new factory would then need a second entry, and a forgotten one would simply look like an unknown name. Reading the public fields of DiagnosticFactories::class.java avoids that, and it starts from the same class that the init block already hands to the initializer. I use the field name as the key rather than asking the factory for its name. The field conflictingDeclarations is a var, and a factory assigned to it later would probably not have been named by the initializer. For the same reason I read the fields on each call instead of keeping a snapshot, which could go on returning a replaced factory. The cost is a short reflective pass per lookup, which is acceptable for tests and option handling.

Take the name "elementWarning". Today there is no call in this object that accepts it. With the new functions, findFactory("elementWarning") returns the very object held in that field. A misspelling such as "elementWarnin" returns null, so the caller decides whether that is an error. Matching is exact and case-sensitive, so "ElementWarning" also returns null. I do not want looser matching, because field names that differ only in case would then become ambiguous.

The singleton itself is the main edge case. A Kotlin object exposes a public static INSTANCE field, and that field turns up in the same reflective pass. The safe cast to DiagnosticFactory yields null for it, so it is skipped, and findFactory("INSTANCE") returns null. A public constant of some other type added later would be skipped in the same way. Java gives no guarantee about the order of Class.getFields, so I collect into a sorted map, and anyone printing the names gets alphabetical output every time. A factory that no field holds has no name here and stays out of the map.

Nothing else has to change. The additions are functions, not fields, so the init block has no new factory to name and needs no new default message. I mark both functions @JvmStatic so that Java code can call them on the class without going through INSTANCE. A test should pin down that a known name returns the identical instance, that an unknown name and "INSTANCE" both return null, that the keys come out sorted, and that each key equals the name its factory carries after initialization.

@@ -9,6 +9,7 @@
 import org.jetbrains.kotlin.descriptors.CallableDescriptor
 import org.jetbrains.kotlin.descriptors.DeclarationDescriptor
 import org.jetbrains.kotlin.descriptors.ValueParameterDescriptor
+import org.jetbrains.kotlin.diagnostics.DiagnosticFactory
 import org.jetbrains.kotlin.diagnostics.DiagnosticFactory0
 import org.jetbrains.kotlin.diagnostics.DiagnosticFactory1
 import org.jetbrains.kotlin.diagnostics.DiagnosticFactory2
@@ -112,4 +113,28 @@
             DefaultErrorMessagesExtension()
         )
     }
+
+    /**
+     * Returns the factory held by the field called [name], for example "elementWarning", or null
+     * when no factory has that name. The match is exact and case-sensitive.
+     */
+    @JvmStatic
+    fun findFactory(name: String): DiagnosticFactory<*>? = factoriesByName()[name]
+
+    /**
+     * Maps each field name to the factory in that field, in alphabetical order of the names.
+     * A factory that no field holds is left out.
+     *
+     * The fields are read on every call because [conflictingDeclarations] can be reassigned.
+     */
+    @JvmStatic
+    fun factoriesByName(): Map<String, DiagnosticFactory<*>> {
+        val factories = sortedMapOf<String, DiagnosticFactory<*>>()
+        for (field in DiagnosticFactories::class.java.fields) {
+            // The object's own INSTANCE field is public too, but it holds no factory.
+            val factory = field.get(null) as? DiagnosticFactory<*> ?: continue
+            factories[field.name] = factory
+        }
+        return factories
+    }
 }
